A claim group's theme check only answers yes or no. Why a group was dropped (app too old, switched off, unnamed, empty) appears only as a short tag on standard output, so the app cannot react to the reason itself. The check also accepts combined groups whose set rules can never be met: a group that only applies at a set count below its own minimum passes the theme check but then fails every set-type check. We need a way to get the specific rejection reason, and impossible set rules should be rejected up front.

Right now isValidTheme runs four checks in a fixed order: the version code against min_version, the active flag, a blank name and an empty list. The version failure returns false silently. Each of the other three prints a tag made of "hkb1", "hkb2" or "hkb3" plus the name, then returns false. Since the method returns a boolean, everything a caller might want to act on is collapsed into one bit. The tags go to stdout and never reach code. An old app that should nudge the user toward an update and a group that is simply broken in the data look the same.

The second gap sits between the theme check and isValidSetType. For a combined group, isValidSetType fails when min_set is greater than num_set. It also fails when only_in_set is not -1 and differs from num_set. Take min_set 3 and only_in_set 2. With num_set 2, the first condition fires because 3 > 2. With num_set 3, the second fires because 2 != 3. Every other count also fails one of the two. So the group can never pass, yet isValidTheme accepts it as long as it is active, named and non-empty. In the view model the theme check comes first, and the group is only thrown away later by the set-type check. Nothing records that its rules are self-contradictory.

I want one method that returns a reason code, with isValidTheme built on top of it so existing callers keep working unchanged. The new checkTheme(Context) runs the same checks in the same order and prints the same tags. Instead of false it returns THEME_OLD_VERSION, THEME_INACTIVE, THEME_NO_NAME or THEME_NO_CLAIMS. After those comes a fifth check for inconsistent set rules, which prints "hkb4 " plus the name and returns THEME_BAD_SET_RULES. If nothing fails it returns THEME_VALID. isValidTheme becomes a comparison against THEME_VALID.

I use plain int constants rather than an enum. The class is a Serializable data object filled from documents, and its other knobs are plain ints such as only_in_set with -1 as a sentinel, so ints match its style. Static final fields do not become document fields. None of the new methods looks like a no-argument getter, so nothing extra gets written if the object is ever mapped back out. checkTheme takes a Context, and the consistency method is named hasConsistentSetRules rather than with an "is" prefix for that reason.

The other option was to fold the impossible-rules case into isValidSetType, or to leave it there alone. But isValidSetType is called per set count and answers "does this count fit". It has no way to say "no count ever fits". The contradiction is a property of the group's own data, just like an empty list or a blank name, so it belongs with the theme checks. Putting it in a separate public method also lets a caller ask about rule consistency without a Context.

The consistency rule follows exactly from isValidSetType. A group that is not combined ignores both min_set and only_in_set there, so its rules are always consistent. A combined group with only_in_set equal to -1 accepts any count at or above min_set, which is consistent. A combined group with any other only_in_set can only pass at num_set equal to only_in_set, and that count must not be below min_set. So the rule is only_in_set >= min_set. With min_set 2 and only_in_set 2, num_set 2 passes isValidSetType, so the group is kept. With only_in_set 1 it is rejected. A negative only_in_set other than -1 is caught too whenever it is below min_set, which with the default of 2 is always the case.

For callers this gives one visible difference. A combined group with only_in_set below min_set now fails isValidTheme, where before it passed. In the view model that group would probably have failed isValidSetType right after anyway, so the rows it produces should not change. The only other effects are that it prints "hkb4 " plus its name and that updateCombined and the id assignment no longer run for it. Every other group gets exactly the same boolean as before, and the existing tags are printed with the same text and in the same cases.

The check order matters, and I keep it. The version check still comes first and still prints nothing. A group that is both inactive and has contradictory set rules reports THEME_INACTIVE, not the set-rule reason. The new check runs last so that the earlier, cheaper and more fundamental reasons win. The Javadoc on checkTheme says the first failure is returned. The header comment is rewritten to describe the code-returning check and the extra set-rule test, since its current wording about isValidTheme would become incomplete.

updateCombined, getClaimList, compareTo and isValidSetType keep their behaviour. I add a line to the comment above isValidSetType pointing out that checkTheme already rejects the impossible combination, so a reader does not add a second guard there.

Tests should pin down the following. Each of the five failure codes comes from a group built to fail only that check. A group failing several checks reports the earliest one. isValidTheme equals checkTheme(ctx) == THEME_VALID for all of them. A non-combined group with only_in_set 1 and min_set 2 stays valid. A combined group with min_set 3 and only_in_set 2 gets THEME_BAD_SET_RULES. The boundary case with only_in_set equal to min_set stays valid and passes isValidSetType at exactly that count.

@@ -1,6 +1,8 @@
 /*
- * Groups Claim objects under a name and orders groups by index. isValidTheme checks the version,
- * active flag, name and list, and prints a short tag with the name when a check fails.
+ * Groups Claim objects under a name and orders groups by index. checkTheme checks the version,
+ * active flag, name, list and set rules, returns a reason code, and prints a short tag with the
+ * name when a check other than the version fails; isValidTheme is true only when that code is
+ * THEME_VALID.
  * getClaimList sorts the claims by their own index. updateCombined copies the group's combined
  * flag onto each claim before claims run their own set checks. isValidSetType applies the same
  * set-count rules as Claim.isValid, using the group's values.
@@ -27,6 +29,14 @@
     public int only_in_set = -1;
     public boolean combined = false;
 
+    /* reasons returned by checkTheme */
+    public static final int THEME_VALID = 0;
+    public static final int THEME_OLD_VERSION = 1;
+    public static final int THEME_INACTIVE = 2;
+    public static final int THEME_NO_NAME = 3;
+    public static final int THEME_NO_CLAIMS = 4;
+    public static final int THEME_BAD_SET_RULES = 5;
+
 
     @Override
     public int compareTo(ClaimGroup other) {
@@ -36,25 +46,36 @@
 
 
     /**
-     * The version check returns false without printing anything; each of the other failures prints
-     * its own tag.
+     * The version check returns THEME_OLD_VERSION without printing anything; each of the other
+     * failures prints its own tag. Checks run in this order and the first failure is returned.
      */
-    public boolean isValidTheme(Context ctx) {
-        if (AppHelper.getVersionCode(ctx) < min_version) return false;
+    public int checkTheme(Context ctx) {
+        if (AppHelper.getVersionCode(ctx) < min_version) return THEME_OLD_VERSION;
 
         if (!active) {
             System.out.println("hkb1 " + name);
-            return false;
+            return THEME_INACTIVE;
         }
         if (StringUtils.isBlank(name)) {
             System.out.println("hkb2 " + name);
-            return false;
+            return THEME_NO_NAME;
         }
         if (StringUtils.isEmptyList(list)) {
             System.out.println("hkb3 " + name);
-            return false;
+            return THEME_NO_CLAIMS;
         }
-        return true;
+        if (!hasConsistentSetRules()) {
+            System.out.println("hkb4 " + name);
+            return THEME_BAD_SET_RULES;
+        }
+        return THEME_VALID;
+    }
+
+    /**
+     * True only when checkTheme finds nothing wrong.
+     */
+    public boolean isValidTheme(Context ctx) {
+        return checkTheme(ctx) == THEME_VALID;
     }
 
     /**
@@ -82,7 +103,19 @@
     }
 
     /**
-     * only_in_set of -1 means any set count at or above min_set passes.
+     * A combined group whose only_in_set lies below min_set can never pass isValidSetType, whatever
+     * the set count, so such rules count as broken. Groups that are not combined ignore both
+     * values, so their rules are always consistent.
+     */
+    public boolean hasConsistentSetRules() {
+        if (!combined) return true;
+        if (only_in_set == -1) return true;
+        return only_in_set >= min_set;
+    }
+
+    /**
+     * only_in_set of -1 means any set count at or above min_set passes. checkTheme already rejects
+     * a combined group whose only_in_set lies below min_set.
      */
     public boolean isValidSetType(int num_set) {
         if (combined && min_set > num_set) return false;
